The timer's notification parser is fragile. It only reads messages when a packet, or the bytes left over from the previous one, starts exactly on the two header bytes. A stray byte in front of a message makes the whole packet disappear. A leftover 0xF8 that turns out not to be a header gets kept and prepended to every later packet, so no reading is parsed again for the rest of the connection. An unknown message type throws away everything after it. A failure in one message also throws away the rest of the packet. Incoming data should resynchronise on the next real header, so readings keep arriving.

Today the DATA_AVAILABLE branch of onReceive does all the framing inline. It first prepends whatever sits in `pending`. It then loops with a labelled `while` for as long as the byte at `offset` is 0xF8 and the byte after it is 0xF9. A switch on the type byte works out where the message ends, breaks out when the message is not complete, and calls one of the parse methods. After the loop, it saves the tail into `pending` only if the byte at `offset` is 0xF8. The loop condition expects a header at the current position and never searches for one. So the moment the data is out of step, the loop does not even start.

That causes three concrete failures. The first is any leading noise. Take the seven bytes 0x00 0xF8 0xF9 0x18 0x01 0x02 0x03. At offset 0 the byte is 0x00, so the loop is skipped. The tail check then sees 0x00 rather than 0xF8, so nothing is kept. The 0x18 event that follows, which would have called parseEvent and pushed the readings to the listener, is silently lost.

The second failure is worse. Suppose a packet ends in a single 0xF8 that is really the last byte of something else. The tail check stores it in `pending`. Suppose the next notification is a complete 0x4C reading: 0xF8 0xF9 0x4C and seven more bytes. The combined buffer then starts 0xF8 0xF8 0xF9 0x4C. The loop fails immediately because the second byte is 0xF8, not 0xF9. The tail check sees 0xF8 at offset 0 and writes the whole eleven bytes back into `pending`. Every later notification is appended behind that same bad start. Nothing is ever parsed again, and `pending` grows without bound until the controller is stopped.

The third failure is the `default` branch. It sets `offset = rxValue.length` and leaves the loop, so one unknown type byte discards every message behind it in the same buffer. A single outer try/catch wraps the whole loop as well. So an exception thrown from, for example, parseTimedReading or the listener it calls also abandons all the remaining messages and any leftover tail.

What I want is a parser that treats the byte stream as a stream. It should look for the next 0xF8 0xF9 wherever it is. It should keep only a genuinely incomplete message for the next notification. It should step past anything it does not understand, and it should handle each message independently. The message lengths stay as they are: 6 bytes for 0x18, 0x34 and 0x4A, 5 for 0x4B, 7 for 0x4D, and 10 for 0x36 and 0x4C. The dispatch also stays as it is: 0x18 to parseEvent, 0x34 to parseShortRecord, 0x36 to parseTimedReading, 0x4C to parseReading, and the others are accepted but recorded nowhere. Nothing is sent to the device differently, and the listener calls are unchanged for well-formed input.

I split the work into three small pieces. The first is a static lookup that gives the whole length of a message, header included, for a type, or -1 for an unknown type. The second is a static scanner that returns the position of the next header at or after a given index. It also treats a lone 0xF8 as the very last byte as a header, since its 0xF9 may arrive in the next notification. The third is a method that takes one notification's bytes and runs the loop. onReceive then shrinks to the null and empty check plus one call. I considered patching the inline loop in place: change the loop head, fix the default case, and adjust the tail check. But that keeps the single try/catch around everything. Wrapping each dispatch separately means re-indenting the whole switch anyway. Pulling the loop out also makes it callable from a unit test with plain byte arrays, without building an Intent.

Inside the new loop, the first header found decides everything. If fewer than three bytes remain from it, the type byte is still in flight, so those bytes go into `pending` and the method returns. If the type is unknown, the loop searches again from two bytes past that header. If the buffer is shorter than the header position plus the message length, the rest of the message is still coming, so the bytes from the header on are kept. Otherwise the message is dispatched inside its own try/catch, and the search continues from the end of that message. Every path either returns or calls the scanner from a strictly later index, so the loop always ends.

I also switch the prepend to `pending.write(rxValue, 0, rxValue.length)`. The single-argument form comes from OutputStream and declares IOException, which the old code only got away with because of its wide try. The three-argument form on ByteArrayOutputStream declares nothing. The type byte is now read as `& 0xFF` into an int rather than switched on as a boxed Byte. All the known types are below 0x80, so they compare the same either way.

Running the two examples through the new lines shows the difference. For 0x00 0xF8 0xF9 0x18 0x01 0x02 0x03, the scanner skips the 0x00 and finds the header at 1. Type 0x18 needs six bytes, and the buffer has seven, so parseEvent is called at offset 1. The next search starts at 7, finds nothing, and `pending` stays empty. For the stuck case, the scanner rejects index 0 because the following byte is 0xF8, not 0xF9. It accepts index 1, where 0xF8 is followed by 0xF9. Type 0x4C needs ten bytes and exactly eleven are there, so parseReading runs at offset 1 and the leftover is cleared rather than growing.

There are edge cases to check. Because `pending` now only ever holds bytes starting at a header and shorter than the longest message, it can hold at most nine bytes. A packet that is all noise leaves `pending` empty instead of half-filled. A 0xF8 0xF9 pair that happens to sit inside the payload of a known message is never looked at, because the search resumes after the whole message. Such a pair can only be mistaken for a header while resynchronising after noise or an unknown type, which is the best that can be done without a checksum. A 0xF8 inside noise that is not followed by 0xF9 is skipped rather than kept.

The error reporting keeps its wording, "Error processing message at offset" followed by the hex dump, and still goes through FirebaseCrashlytics. The offset it logs is now the start of the failing message. Since messages are no longer abandoned after a failure, a broken message yields one log entry, and the ones after it are still delivered.

The `pending` field keeps its name and type, because other code may read it. I only add a comment stating what it now holds. The constructor, the IntentFilter and the public TimerDevice methods are untouched, so the TimerDevice factory that creates the controller from an activity, a ScoreSink and the cached Competitor works exactly as before.

A test should pin down several cases with a recording ScoreSink. It should cover noise before a complete event, and a reading split across two notifications at the header, at the type byte and mid-payload. It should also cover a trailing stray 0xF8 followed by a full 0x4C message, an unknown type followed by a valid 0x36 message, and two back-to-back messages in one packet. It should assert that `pending` is empty after every complete sequence.

@@ -30,6 +30,7 @@
     public long sessionId = -1;
     public int state = 1;
     public int lastSeq = -1;
+    // bytes from the last 0xF8 header on, for a message that has not fully arrived yet
     public ByteArrayOutputStream pending = new ByteArrayOutputStream();
     public final ScoreSink listener;
     public final Competitor settings;
@@ -52,6 +53,27 @@
         return filter;
     }
 
+    /**
+     * Length in bytes of a whole message of the given type, header included, or -1 if the type is unknown.
+     */
+    public static int messageLength(int type) {
+        switch (type) {
+            case 0x4B:
+                return 5;
+            case 0x18:
+            case 0x34:
+            case 0x4A:
+                return 6;
+            case 0x4D:
+                return 7;
+            case 0x36:
+            case 0x4C:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void stop() {
         if (listener != null)
@@ -103,6 +125,18 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(this, intentFilter());
         final Intent intent = new Intent(activity, BtServiceM1A2.class);
         activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Position of the next 0xF8 0xF9 message header at or after from, or -1 if there is none.
+     * A lone 0xF8 as the very last byte counts, since its 0xF9 may still be on the way.
+     */
+    public static int findHeader(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if ((data[i] & 0xFF) == 0xf8 && (i + 1 == data.length || (data[i + 1] & 0xFF) == 0xf9))
+                return i;
+        }
+        return -1;
     }
 
     public final void parseReading(byte[] response, int index) {
@@ -140,6 +174,59 @@
             listener.onShotsRecorded(readings, sessionId, startTime, done);
     }
 
+    public final void processIncoming(byte[] rxValue) {
+        // prepend the bytes left over from an incomplete message
+        if (pending.size() > 0) {
+            pending.write(rxValue, 0, rxValue.length);
+            rxValue = pending.toByteArray();
+            pending.reset();
+        }
+        // each message starts with 0xF8 0xF9 followed by its type byte; anything else is skipped
+        int offset = findHeader(rxValue, 0);
+        while (offset >= 0) {
+            if (offset + 2 >= rxValue.length) {
+                // header split across notifications: keep it for the next one
+                pending.write(rxValue, offset, rxValue.length - offset);
+                return;
+            }
+            int type = rxValue[offset + 2] & 0xFF;
+            int length = messageLength(type);
+            if (length < 0) {
+                // unknown type: step over its header and resynchronise on the next one
+                offset = findHeader(rxValue, offset + 2);
+                continue;
+            }
+            if (rxValue.length < offset + length) {
+                // the rest of this message comes with the next notification
+                pending.write(rxValue, offset, rxValue.length - offset);
+                return;
+            }
+            try {
+                switch (type) {
+                    case 0x18:
+                        parseEvent(rxValue, offset);
+                        break;
+                    case 0x34:
+                        parseShortRecord(rxValue, offset);
+                        break;
+                    case 0x36:
+                        parseTimedReading(rxValue, offset);
+                        break;
+                    case 0x4C:
+                        parseReading(rxValue, offset);
+                        break;
+                    default:
+                        // 0x4A, 0x4B and 0x4D carry nothing to record
+                        break;
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().log("Error processing message at offset " + offset + " : " + StringUtils.bytesToHex(rxValue));
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+            offset = findHeader(rxValue, offset + length);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -155,83 +242,7 @@
         } else if (BtServiceM1A2.DATA_AVAILABLE_ACTION.equals(action)) {
             byte[] rxValue = intent.getByteArrayExtra(BtServiceM1A2.EXTRA_DATA_KEY);
             if (rxValue != null && rxValue.length > 0) {
-                int offset = 0;
-                try {
-                    // prepend the bytes left over from an incomplete message
-                    if (pending.size() > 0) {
-                        pending.write(rxValue);
-                        rxValue = pending.toByteArray();
-                        pending.reset();
-                    }
-                    // each message starts with 0xF8 0xF9 followed by its type byte
-                    parse:
-                    while (offset + 2 < rxValue.length
-                            && (rxValue[offset] & 0xFF) == 0xf8 && (rxValue[offset + 1] & 0xFF) == 0xf9) {
-                        Byte bShotData = rxValue[offset + 2];
-                        int next;
-                        switch (bShotData) {
-                            case 0x18:
-                                next = offset + 6;
-                                if (rxValue.length < next) {
-                                    break parse;
-                                }
-                                parseEvent(rxValue, offset);
-                                break;
-                            case 0x34:
-                                next = offset + 6;
-                                if (rxValue.length < next) {
-                                    break parse;
-                                }
-                                parseShortRecord(rxValue, offset);
-                                break;
-                            case 0x36:
-                                next = offset + 10;
-                                if (rxValue.length < next) {
-                                    break parse;
-                                }
-                                parseTimedReading(rxValue, offset);
-                                break;
-                            case 0x4A:
-                                if (rxValue.length < offset + 3) {
-                                    break parse;
-                                }
-                                next = offset + 6;
-                                if (rxValue.length < next) {
-                                    break parse;
-                                }
-                                break;
-                            case 0x4B:
-                                next = offset + 5;
-                                if (rxValue.length < next) {
-                                    break parse;
-                                }
-                                break;
-                            case 0x4C:
-                                next = offset + 10;
-                                if (rxValue.length < next) {
-                                    break parse;
-                                }
-                                parseReading(rxValue, offset);
-                                break;
-                            case 0x4D:
-                                next = offset + 7;
-                                if (rxValue.length < next) {
-                                    break parse;
-                                }
-                                break;
-                            default:
-                                offset = rxValue.length;
-                                break parse;
-                        }
-                        offset = next;
-                    }
-                    if (offset < rxValue.length && (rxValue[offset] & 0xFF) == 0xf8)
-                        pending.write(rxValue, offset, rxValue.length - offset);
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().log("Error processing message at offset " + offset + " : " + StringUtils.bytesToHex(rxValue));
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-
+                processIncoming(rxValue);
             }
         } else if (BtServiceM1A2.DEVICE_NOT_SUPPORT_UART_ACTION.equals(action)) {
             handleMessage(intent);
